When two readings of an epic do not match, `EpicJson` can only say that they are unequal. A functional test that updates an epic and reads it again cannot learn which fields moved, nor check that the update touched the name and nothing else, without comparing every getter by hand. We want to be able to ask an epic which of its fields differ from another epic's and get them back in a form a test can assert on. That answer must always agree with equality, and existing equality and hash results must stay as they are.

`EpicJson.equals` ends in one long conjunction over id, key, self, name, summary, color and done. It is a correct comparison, but the only thing that leaves it is a boolean. Whatever the method learned about which of the seven pairs failed to match is thrown away as soon as the expression is evaluated.

That matters because of what this bean is for. The board client reads pages of these epics and the issue bean hands one out, so a test naturally ends up holding an epic from before an operation and one from after it. The interesting question is then rarely whether the two are equal. After a rename they should not be. The question is whether the name is the only thing that moved.

Take an epic with id 12, name "Checkout", color key "color_4" and done false, and a second reading with name "Payments", color key "color_7" and the other values unchanged. Under the present lines `equals` compares id, key and self, finds the names different and returns false. The colour is never looked at. A test that wanted to catch an unintended colour change gets the same false it would get from a rename that worked perfectly.

With the new method, `after.differencesFrom(before)` gives a set holding `NAME` and `COLOR`. A test that expects only `NAME` fails on that, and because the set is made of enum constants its text form reads `[NAME, COLOR]`, which already says what went wrong. If the second reading differs only in its name, the set is just `NAME` and the check passes.

The simplest route would be to write a second run of seven comparisons next to the one in `equals`. I don't want that. The comment in `hashCode` already warns that a new field has to go into both methods, and a third handwritten list would make that trap worse. The first field somebody forgets would leave the difference and the equality contradicting each other, which is exactly what a test author could not work out from outside.

So I list the fields once, in a nested enum `EpicField`, and let each constant know how to read its value from an epic. `differencesFrom` walks the constants, `equals` asks whether the resulting set is empty, and `hashCode` collects its values from the same constants. Agreement between the three then follows from the structure rather than from anybody's care.

I make the reading method abstract and give every constant its own body, instead of one method with a switch. It is longer, but a constant without a value to read does not compile, whereas a switch needs a default branch that only complains at run time. What the compiler can't catch is a new private field with no constant at all, so I put a short comment above the field declarations, where somebody adding one will meet it.

Returning field names as strings would also work and would save the type. I prefer the enum because a misspelt name in a test would then be a compile error rather than a puzzling failure, and because `EnumSet` iterates in declaration order, so the result always reads in the same order. It also compares equal to any other `Set` with the same constants, which lets a test use whatever set it likes as the expected value.

Nulls need to behave as they do now. The present code relies on `Objects.equal`, for which two nulls match and a null against a value does not, and the new loop uses the same call on each pair. If done is missing from both readings, `DONE` is not reported. If it is null in one and false in the other, it is reported, and the two epics are unequal, just as they are under the present conjunction. Colours still go through their own `equals`, so two separate colour objects with the same key count as the same colour.

The hash should not move either, even though nothing ought to depend on its exact number. `Objects.hashCode` takes a variable argument list, so passing it an `Object[]` with the values in the order id, key, self, name, summary, color, done is the same call as today's with seven arguments. The constants are declared in that order for this reason. I build the array in a plain loop over `EpicField.values()`, so its length follows the list.

One small difference in how `equals` works is that it no longer stops at the first mismatch; it always looks at all seven fields. These are short values held in memory by functional tests, so I don't think a separate short-circuiting loop earns its keep. The identity check and the exact-class check in front stay where they are, and the cast is still safe behind them.

Two edges of the new method deserve a decision. It takes another epic and not an arbitrary object, and a null argument fails with a `NullPointerException`, because there is no sensible set of differences from nothing; I say in its comment that null is not accepted. It also compares values only, so an instance of some subclass with the same seven values would give an empty set while `equals` says false because of the class check. I see that as right, since the class is not a field. The method takes an argument, and so JSON mapping should not mistake it for a property getter.

Tests should pin down a few things. Two epics read from the same JSON give an empty set, are equal and hash alike. For each of the seven fields, a pair that differs only there gives exactly that constant and is unequal, which would expose a constant reading the wrong field. A pair with name and colour both changed gives both, and a value that is missing on one side only is reported. Epics can be produced for all of this by mapping small JSON texts.

@@ -1,7 +1,7 @@
 /*
  * Holds an epic read from JSON, with equals and hashCode over all seven fields, so two epics match
  * only when every field does, nulls included. The colour is a nested immutable value that compares
- * by its key alone.
+ * by its key alone. EpicField lists the fields once for equals, hashCode and differencesFrom.
  */
 package com.atlassian.functest.greenhopper.rest.api.bean;
 
@@ -12,11 +12,15 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An epic of the agile API.
  */
 @JsonAutoDetect
 public class EpicJson {
+    // Every field here needs its constant in EpicField, or equals and hashCode pass over it.
     private Long id;
     private String key;
     private String self;
@@ -57,6 +61,20 @@
         return done;
     }
 
+    /**
+     * Returns the fields whose values differ between this epic and another, e.g. the same epic read
+     * before an update. Two nulls count as the same value; the other epic itself must not be null.
+     */
+    public Set<EpicField> differencesFrom(final EpicJson other) {
+        final Set<EpicField> differences = EnumSet.noneOf(EpicField.class);
+        for (final EpicField field : EpicField.values()) {
+            if (!Objects.equal(field.valueIn(this), field.valueIn(other))) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -67,19 +85,20 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        final EpicJson that = (EpicJson) o;
-        // Objects.equal treats two nulls as equal, so epics missing the same fields still match;
-        // color is compared by ColorJson.equals, that is, by key.
-        return Objects.equal(id, that.id) && Objects.equal(key, that.key) && Objects.equal(self, that.self)
-                && Objects.equal(name, that.name) && Objects.equal(summary, that.summary)
-                && Objects.equal(color, that.color) && Objects.equal(done, that.done);
+        // Two nulls are no difference, so epics missing the same fields still match; color is
+        // compared by ColorJson.equals, that is, by key.
+        return differencesFrom((EpicJson) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal epics always hash alike; a new field has
-        // to go into both.
-        return Objects.hashCode(id, key, self, name, summary, color, done);
+        // Reads its values through EpicField as equals does, so equal epics always hash alike.
+        final EpicField[] fields = EpicField.values();
+        final Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].valueIn(this);
+        }
+        return Objects.hashCode(values);
     }
 
     /**
@@ -119,4 +138,54 @@
             return MoreObjects.toStringHelper(this).add("key", key).toString();
         }
     }
+
+    /**
+     * The fields of an epic that equals, hashCode and differencesFrom look at.
+     */
+    public enum EpicField {
+        ID {
+            @Override
+            Object valueIn(final EpicJson epic) {
+                return epic.id;
+            }
+        },
+        KEY {
+            @Override
+            Object valueIn(final EpicJson epic) {
+                return epic.key;
+            }
+        },
+        SELF {
+            @Override
+            Object valueIn(final EpicJson epic) {
+                return epic.self;
+            }
+        },
+        NAME {
+            @Override
+            Object valueIn(final EpicJson epic) {
+                return epic.name;
+            }
+        },
+        SUMMARY {
+            @Override
+            Object valueIn(final EpicJson epic) {
+                return epic.summary;
+            }
+        },
+        COLOR {
+            @Override
+            Object valueIn(final EpicJson epic) {
+                return epic.color;
+            }
+        },
+        DONE {
+            @Override
+            Object valueIn(final EpicJson epic) {
+                return epic.done;
+            }
+        };
+
+        abstract Object valueIn(EpicJson epic);
+    }
 }
